The confirm handler for deleting a periodical repeats itself more than it needs to. It looks up the download manager singleton twice just to stop a download. It also casts the row holder to the book holder type four times in a row, once for each control it hides or shows. Because of this, the step-by-step deletion flow is hard to read at a glance. Please tidy this so each concern is stated once, without changing what happens, or in what order, when the user confirms a deletion.

Right now `onLeftSelected` starts with two blocks of low-level detail before the numbered deletion steps begin. The first asks `PeriodicalDownLoadManager.getInstance()` whether it reports progress for `clickListener.book.bookId`. If it does, it calls `getInstance()` again to remove that download. The second block writes `((MyPeriodicalAdapter.BookHolder) clickListener.holder)` four times. Three of those lines set `progressBar`, `progressText` and `deleteButton` to `View.GONE`, and one sets `startLayout` to `View.VISIBLE`. The repeated cast is noise. It hides the fact that these four lines are one action: putting the row back into its not-downloading state.

I want each of those concerns named once. Stopping the download becomes its own private method. It fetches the manager into a local, checks the progress, and removes the download only while progress is reported. The comment that explains this condition moves into that method, where it still describes the check it sits beside. Resetting the row becomes a second private method. It casts the holder once into a local `MyPeriodicalAdapter.BookHolder holder` and then sets the four visibilities on it in the same order as today. After this, `onLeftSelected` begins with two calls, `stopDownload()` and `resetRowControls()`, followed by the list removal and the numbered database steps, which I leave exactly as they are.

I considered going further and pulling the numbered database steps into a helper too, or caching the user id and book id in locals. That second option would need me to spell out the types of `PepApp.getCurrentUserId()` and `bookId`, and nothing in this class states them. Guessing a type there risks changing overload resolution on the DAO calls, so I keep those expressions inline. The numbered steps also interleave `notifyDataSetChanged` between two database deletes. Moving that block around invites reordering, and I want the order preserved exactly. The two blocks I extract are self-contained and sit before any list or database change, so lifting them out cannot reorder anything.

On behaviour, the only difference in calls is that `getInstance()` runs once per stop instead of up to twice. It is used as a singleton accessor, so it probably returns the same manager both times. Take a book whose id the manager still tracks. Today, `getPeriodicalProgress` returns a non-null value, `removeBookDownload` runs for that id, the four controls change, and the deletion proceeds. With the new methods, the same two manager calls happen on the same instance, in the same order, before the same four visibility changes. Now take a book the manager no longer tracks. Today, `getPeriodicalProgress` returns null and no removal happens. With the new methods, exactly the same thing happens.

There is one edge case worth thinking about: a holder that is not a `BookHolder`. Today the first cast throws `ClassCastException` before any visibility changes. The single cast in the new method throws at the same point, also before any control is touched. So a failure leaves the row, the list and the database in the same state as now.

Nothing outside this class has to change. `DeleteClickListener` still constructs the listener with itself. `DeleteRunnable` still reads `dialogListener.clickListener.book.bookId` through the public `clickListener` field, which I leave untouched. The two new methods are private, so they add nothing to what other classes can see. `onRightSelected` stays a no-op, and the header comment still describes the flow correctly, because the sequence of effects is unchanged.

A test should pin down the observable sequence. With a mocked manager that reports progress, confirming should call `removeBookDownload` once with the book's id. With no progress reported, it should never be called. In both cases, the row's progress bar, progress text and delete button should end up gone and the start layout visible. The book at the captured position should be removed from `books`, and the database deletions should run in the same order as before.

@@ -22,16 +22,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Stops the book's download if the manager is still tracking it.
+     */
+    private void stopDownload() {
+        PeriodicalDownLoadManager manager = PeriodicalDownLoadManager.getInstance();
+        // The download is removed only while the manager still reports progress for this book id.
+        if (manager.getPeriodicalProgress(clickListener.book.bookId) != null) {
+            manager.removeBookDownload(clickListener.book.bookId);
+        }
+    }
+
     @Override
     public void onLeftSelected() {
-        // The download is removed only while the manager still reports progress for this book id.
-        if (PeriodicalDownLoadManager.getInstance().getPeriodicalProgress(clickListener.book.bookId) != null) {
-            PeriodicalDownLoadManager.getInstance().removeBookDownload(clickListener.book.bookId);
-        }
-        ((MyPeriodicalAdapter.BookHolder) clickListener.holder).progressBar.setVisibility(View.GONE);
-        ((MyPeriodicalAdapter.BookHolder) clickListener.holder).progressText.setVisibility(View.GONE);
-        ((MyPeriodicalAdapter.BookHolder) clickListener.holder).deleteButton.setVisibility(View.GONE);
-        ((MyPeriodicalAdapter.BookHolder) clickListener.holder).startLayout.setVisibility(View.VISIBLE);
+        stopDownload();
+        resetRowControls();
         // Removes the entry at the position captured at bind time; it does not search the list for
         // the book.
         clickListener.adapter.books.remove(clickListener.position);
@@ -51,6 +56,17 @@
     }
 
     /**
+     * Hides the row's progress and delete controls and shows its start layout again.
+     */
+    private void resetRowControls() {
+        MyPeriodicalAdapter.BookHolder holder = (MyPeriodicalAdapter.BookHolder) clickListener.holder;
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressText.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.startLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Declining leaves the list, the database and the files untouched.
      */
     @Override
